While a device count request waits for its count tasks to finish, the calling thread keeps a processor core fully busy doing nothing useful. Make that wait cheap, so concurrent requests leave the CPU to real work. Results must still be complete on return.

After handing its tasks to the executor, the method calls shutdown and then loops on isTerminated with an empty body. That loop never yields or blocks, so the requesting thread burns processor time for as long as the slowest task runs. The tasks probably spend most of their time waiting on the database, so the spinning thread can easily be the most expensive part of the request. LiveMonitor and GetDeviceCountServiceImpl both reach the counts through doDeviceCounts, so several such waits can probably overlap, each competing with the tasks it is waiting for.

The executor already offers a blocking wait, awaitTermination, which parks the caller and wakes it when the last task ends. I prefer it to putting a sleep or a yield in the existing loop: a sleep adds latency after the last task finishes, and a yield still keeps the thread runnable. The timeout must not become a new way to return early, so I loop until the call reports true; one minute is only the length of a single wait, not a limit on the request.

The difference to handle is interruption. The present loop ignores an interrupt and leaves the thread's interrupt status set. awaitTermination throws InterruptedException and clears that status. Returning at that point would hand back resDto while a task could still write to it, so I remember the interrupt, go on waiting, and restore the status afterwards. The method signature needs no new checked exception.

Take tasks whose slowest one needs 200 ms: today the condition is tested continuously for those 200 ms, whereas with the blocking wait the thread is parked and returns once termination is signalled. If an interrupt arrives at 50 ms, both versions still return resDto only after the tasks end, with the interrupt status set. A test should pin down that case, and also that a task slower than the others has stored its count before the method returns.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -179,13 +180,23 @@
                     collectionName);
             executor.execute(countRunnable);
         }
-        // shutdown accepts no new tasks but lets the queued ones run; isTerminated becomes true
-        // only after all of them have ended.
+        // shutdown accepts no new tasks but lets the queued ones run; awaitTermination returns
+        // true only after all of them have ended.
         executor.shutdown();
-        // Spins on the calling thread until every task has ended, so resDto is not returned while
-        // a task could still set a count on it.
-        while (!executor.isTerminated()) {
-            // wait for finishing all thread tasks.
+        // Blocks the calling thread until every task has ended, so resDto is not returned while
+        // a task could still set a count on it. An interrupt does not cut the wait short; it is
+        // restored on the thread afterwards.
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return resDto;
     }
